Loot chests often come out thinner than intended. Opening a chest or prismarine block makes five random draws from the loot list, and each draw goes into a random slot. When two draws land on the same slot, the later one replaces the earlier one, so some chests hold four stacks or fewer. Every chest should instead hold exactly the intended number of stacks, each in its own slot, with the same choice of items as today. The number of stacks per chest should also be one clearly named value, not a bare number buried in the loop.

When a player right-clicks a chest or prismarine block that is not yet cached, the listener builds a fresh inventory and declares twenty-six item stacks, i0 to i25. It then runs a loop with five iterations. Each iteration draws r from nextInt(26) and walks a chain of twenty-six if/else branches to find the matching stack. Every branch calls inv.setItem with a slot from new Random().nextInt(inv.getSize()). After the loop the inventory is opened for the player and stored in Utils.chests under the block's location.

The comment above the loop already admits the weakness: a later draw can overwrite an earlier slot, so a chest may hold fewer than five stacks. Nothing checks whether the chosen slot is free. Each draw simply writes over whatever sits there. The comment gives 27 slots, so the chance of a collision across five draws is real. The first four draws occupy up to four slots, and the fifth draw alone has roughly a one in seven chance of hitting one of them. Players would see this as chests that are oddly sparse compared with others.

I want each draw to pick an empty slot. The simplest correct way is to roll a slot and keep rolling while inv.getItem(slot) is not null. With five stacks in 27 slots this finishes almost immediately, and the slot distribution over the free slots stays uniform. I could first collect the empty indices into a list and pick one at random. That adds a list and an import and gains nothing at this size. I also considered inv.firstEmpty() as the target slot. That would pack the loot into the top-left corner and lose the scattered look the random slot gives today.

Doing this inside the current twenty-six-branch chain would mean writing the slot loop twenty-six times, or hoisting a slot variable above the chain and still touching every branch. The branches differ only in which stack they pass, and r already equals the index of that stack. So I put i0 to i25 into an ItemStack array right after they are declared and index it with r. This keeps every declaration and its order exactly as it is. The same draw r picks the same item as before. The chain collapses into a single setItem call on the chosen empty slot.

The count of five becomes a private static final int, LOOT_STACKS, at the top of the class. This is the option part of the change: a maintainer who wants richer or poorer chests changes one named value rather than hunting for a literal in the loop. The draw itself uses nextInt(loot.length). That is still 26, so the odds per item kind do not move. It also stays correct if a stack is later added to the array.

Giving the count a name brings one edge case: a value larger than the inventory would make the retry loop spin forever once every slot is full. I guard the for loop with inv.firstEmpty() != -1, so filling stops when no slot is left. With the current value of five this guard never triggers. It only keeps a future edit from hanging the server thread inside an event handler. I also create one Random before the loop instead of a new one for every draw and every slot roll. The retry loop may roll several times, and constructing a generator per roll would be needlessly wasteful.

Take one example chest. Under the present lines, suppose the draws are r = 3 into slot 10, then r = 20 into slot 10, then three more draws into slots 2, 14 and 25. The chain boots placed in slot 10 are replaced by the golden apple, and the chest ends with four stacks. Under the new lines the second draw sees slot 10 occupied and rolls again, say to slot 4. The chest then holds the chain boots in 10, the golden apple in 4 and the other three stacks, five stacks in all. Now take a chest whose draws never collide. It looks the same under both versions, apart from which random numbers are consumed.

Two draws can still pick the same r, and then the same ItemStack object goes into two slots. The old code did the same thing when r repeated. The inventory stores a copy per slot, so this is unchanged behaviour and not a new sharing problem. Duplicate item kinds within one chest remain possible, and that is intended: the task is about the stack count, not about uniqueness of kinds.

Nothing after the loop changes. The inventory is still opened for the clicking player and cached in Utils.chests, and later clicks still reopen the cached inventory. The comment above the loop has to be rewritten, because its statement that a chest may hold fewer than five stacks becomes false. The new comment says each draw goes into an empty slot and that every chest holds exactly LOOT_STACKS stacks. No other file refers to the loot code, and the listener's public handlers keep their signatures.

A test should open a fresh chest location many times, with fresh locations each time, and assert that the resulting inventory always has exactly five non-null slots. It should also check that every item in it is one of the twenty-six stack kinds. A second check could confirm that a cached location returns the very same inventory on a second click, so the refactor does not disturb the caching path.

@@ -37,6 +37,9 @@
  * Runs one round: lobby join, end of round, loot chests, and rules on building and damage.
  */
 public class QSG_LIS implements Listener {
+
+	// Number of stacks placed into every freshly opened loot chest.
+	private static final int LOOT_STACKS = 5;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -177,64 +180,19 @@
 					ItemStack i23 = Utils.createItem(Material.COOKED_BEEF, 5);
 					ItemStack i24 = Utils.createItem(Material.APPLE, 2);
 					ItemStack i25 = Utils.createItem(Material.COOKED_BEEF, 3);
-					// There are five draws over 26 item kinds (r 0 to 25 matches i0 to i25), each
-					// placed into a random slot of 27. A later draw can overwrite an earlier slot,
-					// so a chest may hold fewer than five stacks.
-					for (int i = 0; i < 5; i++) {
-						int r = new Random().nextInt(26);
-						if (r == 0) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i0);
-						} else if (r == 1) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i1);
-						} else if (r == 2) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i2);
-						} else if (r == 3) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i3);
-						} else if (r == 4) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i4);
-						} else if (r == 5) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i5);
-						} else if (r == 6) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i6);
-						} else if (r == 7) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i7);
-						} else if (r == 8) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i8);
-						} else if (r == 9) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i9);
-						} else if (r == 10) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i10);
-						} else if (r == 11) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i11);
-						} else if (r == 12) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i12);
-						} else if (r == 13) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i13);
-						} else if (r == 14) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i14);
-						} else if (r == 15) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i15);
-						} else if (r == 16) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i16);
-						} else if (r == 17) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i17);
-						} else if (r == 18) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i18);
-						} else if (r == 19) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i19);
-						} else if (r == 20) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i20);
-						} else if (r == 21) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i21);
-						} else if (r == 22) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i22);
-						} else if (r == 23) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i23);
-						} else if (r == 24) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i24);
-						} else if (r == 25) {
-							inv.setItem(new Random().nextInt(inv.getSize()), i25);
+					ItemStack[] loot = { i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15,
+							i16, i17, i18, i19, i20, i21, i22, i23, i24, i25 };
+					// There are LOOT_STACKS draws over 26 item kinds (r 0 to 25 matches i0 to i25). Each
+					// draw goes into a random slot that is still empty, so no draw overwrites another and
+					// every chest holds exactly LOOT_STACKS stacks. Filling stops if no slot is left.
+					Random random = new Random();
+					for (int i = 0; i < LOOT_STACKS && inv.firstEmpty() != -1; i++) {
+						int r = random.nextInt(loot.length);
+						int slot = random.nextInt(inv.getSize());
+						while (inv.getItem(slot) != null) {
+							slot = random.nextInt(inv.getSize());
 						}
+						inv.setItem(slot, loot[r]);
 					}
 					p.openInventory(inv);
 					Utils.chests.put(e.getClickedBlock().getLocation(), inv);
